The splash binding exposes the "let's start" button, but its click handler can only be set by reaching into the view directly, outside the binding's rebind cycle. Screens need to hand the binding a start-button listener that is applied on the next rebind and survives a full invalidation.

Right now `executeBindings()` does nothing but zero `mDirtyFlags` under the lock, and its comment says there are no bound expressions. The only dirty bit ever used is 1, set by the constructor and `invalidateAll()`. So the binding has no way to carry any state for the start button. Whoever shows the splash screen has to wire the click handler on the button itself, at a moment unrelated to when the binding rebinds. That is a gap for the one interactive element in this layout.

I want a public setter that stores a `View.OnClickListener` under the same lock, marks a new dirty bit 2, and calls `requestRebind()`. `executeBindings()` then snapshots the flags and the listener inside the lock, clears the flags as before, and applies the listener outside the lock. I find the button with `rootLayout.findViewById(R.id.btn_lets_start)`. The id is already used in the `sViewsWithIds` table, and this avoids depending on the base class's field names. I am not adding a layout variable through `setVariable`. There is no variable id for it, and `setVariable` returning false for every id is the documented behaviour.

The main edge case is not clobbering listeners that code already sets on the button directly. The constructor's initial rebind runs with flags equal to 1 and no stored listener. So I only apply the listener when bit 2 is dirty, or when bit 1 is dirty and a listener is non-null. `invalidateAll()` still assigns 1L. If a listener is set and then `invalidateAll()` runs before the rebind, bit 2 is overwritten, but the non-null listener is still applied through bit 1. `hasPendingBindings()` needs no change, because any nonzero flag value already counts as pending.

A test should pin two things. After constructing and running `executeBindings()` with no listener set, a listener attached directly to the button must still be there. After `setStartClickListener(l)`, `hasPendingBindings()` must be true, and once `executeBindings()` runs the button's click listener must be `l`. For example, today the flags go from 1 to 0 and the button is untouched. With the setter, the flags become 1 | 2 = 3, and the rebind installs the listener and leaves the flags at 0.

@@ -26,6 +26,10 @@
     public static final SparseIntArray sViewsWithIds;
     public long mDirtyFlags = -1;
     public final ConstraintLayout rootLayout;
+    /**
+     * Start button listener, applied by executeBindings() when bit 2 is dirty or on a full rebind.
+     */
+    private View.OnClickListener mStartClickListener;
 
     static {
         sViewsWithIds = new SparseIntArray();
@@ -80,11 +84,27 @@
         requestRebind();
     }
 
-    // No bound expressions; only clears the dirty flags
+    // Stores the start button's click listener and marks bit 2 dirty so the next rebind applies it
+    public void setStartClickListener(View.OnClickListener listener) {
+        synchronized (this) {
+            this.mStartClickListener = listener;
+            this.mDirtyFlags |= 2L;
+        }
+        requestRebind();
+    }
+
+    // Applies the start button listener when it changed or on a full rebind, then clears the flags
     @Override
     public void executeBindings() {
+        long dirtyFlags;
+        View.OnClickListener listener;
         synchronized (this) {
+            dirtyFlags = this.mDirtyFlags;
+            listener = this.mStartClickListener;
             this.mDirtyFlags = 0L;
+        }
+        if ((dirtyFlags & 2L) != 0 || ((dirtyFlags & 1L) != 0 && listener != null)) {
+            this.rootLayout.findViewById(R.id.btn_lets_start).setOnClickListener(listener);
         }
     }
 
